The navigator is meant to be subclassed, and one app variant already extends it, yet a subclass has no say in where a flow goes. Every flow is translated by one fixed mapping and always runs with the options declared in the nav graph. A variant that needs a different screen for one flow, or different back-stack behaviour, must change the shared mapping for everyone. Let a subclass choose the destination and the navigation options for individual flows, and keep the shared behaviour for all the others. Existing calls and subclasses must keep working exactly as they do now.

The whole translation from flow to screen sits inside navigateToFlow. The function computes a local action from a when over the flow, then calls navController.navigate(action). The class is open, but navigateToFlow is not marked open, and in Kotlin that makes it final. The only thing a subclass gets from its parent is navController and a function it cannot adjust. The program already has such a subclass, NavigatorUa, so the missing extension point matters for a real variant and not only in theory.

Two decisions are locked up in that function. The first is which action a flow maps to. The second is which NavOptions the action runs with. Because navigate is called with the action alone, the options always come from the action's definition in the nav graph, as the existing comment says. A variant may want to change either one independently, so I want two hooks: directionsFor returns the NavDirections for a flow, and navOptionsFor returns the NavOptions or null.

The simplest alternative is to mark navigateToFlow itself as open. I do not like it, because an override would then have to call navController.navigate on its own for the flows it changes, and it could not keep the shared action while changing only the options. Keeping navigateToFlow final and opening the two decisions gives one place that navigates, and every variant goes through it. Adding an options parameter to navigateToFlow is another possibility, but it puts the choice on whoever sends the flow. BaseActivity simply passes a flow on, and it should not need to know which variant it runs in.

I make directionsFor protected and move the when into it unchanged, as a return expression. It is still an expression over a sealed type, so the compiler keeps demanding a branch for every subtype. That is also why I do not introduce a nullable result or a map of replacements: an override handles the flows it cares about and calls super for the rest, and the base mapping stays exhaustive. The declared return type is NavDirections, the common type of the generated actions, so a variant can return an action from its own generated directions class too.

Take SafexFlow as an example. Under the present lines it always becomes MainNavGraphDirections.actionGlobalSafex(), and navigate receives only that action. Under the new lines the base class gives the same action, navOptionsFor gives null, and navigate receives the action and null. The one-argument overload of navigate also ends up with null options, so the graph's own options apply in both cases. If a subclass overrides directionsFor to return actionGlobalLab() for SafexFlow and calls super otherwise, SafexFlow opens the lab screen, while LabFlow still maps to actionGlobalLab() as before.

The options hook has one trap that belongs in its documentation. When navigate gets non-null NavOptions, they replace the options declared on the action; the two are not merged. A variant that returns options with only launchSingleTop set therefore loses any animations or popUpTo that the graph declares for that action. Merging them in the base class would mean looking up the action from the current destination and copying each property, which is more machinery than the need justifies. Returning null keeps the graph's options, and that is the default.

A replaced action also has to be resolvable from the current destination of the held NavController, otherwise navigate throws IllegalArgumentException. The base class cannot check this in advance in any useful way, so I state it as a condition on the override. The order of evaluation stays as it is for the existing steps: the action is computed first and navController is read afterwards, so calling navigateToFlow too early still ends in UninitializedPropertyAccessException.

Compatibility is straightforward. The name, parameter and Unit result of navigateToFlow do not change, so BaseActivity compiles and behaves as it does today. Both hooks have default bodies, so NavigatorUa does not have to implement anything. The remaining risk is that it already declares a member called directionsFor or navOptionsFor with the same parameter, which is unlikely but still has to be checked.

A test should use a mocked NavController and pin three things. With the plain Navigator, SafexFlow must reach navigate with the action id of actionGlobalSafex and null options. With a subclass that redirects only SafexFlow, that flow must use the replacement and LabFlow must keep its usual action. With a subclass that returns options for one flow, exactly that NavOptions instance must arrive for it, and null must arrive for any other flow.

@@ -3,13 +3,23 @@
  * NavController. Callers must set navController before the first navigateToFlow call. The when
  * maps each flow subtype to one action and copies the flow's fields into that action's arguments
  * in the order the action expects.
+ *
+ * That mapping is only the default. A subclass can override directionsFor to send a flow to another
+ * action and navOptionsFor to run it with other options; navigateToFlow itself stays final.
  */
 package belrinix.core.navigation
 
 import belrinix.core.MainNavGraphDirections
 import belrinix.core.navigation.NavigationFlow.*
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
+/**
+ * Used as it is, every flow opens the action of the shared nav graph. App variants that need
+ * something else for single flows extend this class and override [directionsFor] or
+ * [navOptionsFor], calling super for the flows they do not change.
+ */
 open class Navigator {
 
     /**
@@ -19,9 +29,22 @@
     lateinit var navController: NavController
 
     fun navigateToFlow(flow: NavigationFlow) {
+        val action = directionsFor(flow)
+        // The chosen action runs at once. With null options, any back-stack behaviour comes from
+        // that action's definition in the nav graph.
+        navController.navigate(action, navOptionsFor(flow))
+    }
+
+    /**
+     * Chooses the action that opens [flow].
+     *
+     * An override may return any action that can be resolved from the current destination of
+     * [navController]; for an unknown action, navigate throws IllegalArgumentException.
+     */
+    protected open fun directionsFor(flow: NavigationFlow): NavDirections {
         // The when is used as an expression over a sealed type, so it compiles without an else
         // only while every subtype has a branch.
-        val action = when (flow) {
+        return when (flow) {
             is CatalogFlow -> {
                 // For example, CatalogFlow(groupId = 5, forCalculator = true) yields
                 // actionGlobalCatalogCalculator(true) and the 5 is lost, and forSearch is only
@@ -70,9 +93,16 @@
             LabFlow -> MainNavGraphDirections.actionGlobalLab()
             SafexFlow -> MainNavGraphDirections.actionGlobalSafex()
         }
-        // The chosen action runs at once, and any back-stack behaviour comes from that action's
-        // definition in the nav graph, not from this class.
-        navController.navigate(action)
+    }
+
+    /**
+     * Chooses the options [flow] is opened with, or null to keep those of the nav graph.
+     *
+     * Options returned here replace the ones declared on the action and are not merged with them,
+     * so an override has to repeat any animation or popUpTo it wants to keep.
+     */
+    protected open fun navOptionsFor(flow: NavigationFlow): NavOptions? {
+        return null
     }
 
 }
